The layout policy can only be questioned through a context. Code that has already worked out which of the four phone/tablet and portrait/landscape modes applies cannot ask that mode whether it is wide, allows one-hand use, follows the landscape toolbar rule or which height scale it takes. It must pass a context again, or repeat the comparisons itself. The facts about each mode are also spread over several separate lists, so a new mode could silently get wrong answers. Let a resolved mode answer these questions itself, keeping every existing context-based answer unchanged.

Today Mode is four bare names. Everything that gives those names meaning sits in static methods that take a Context: supportsOneHandMode compares against two constants, isWideKeyboardLayout compares against three, and getWideKeyboardHeightScale switches over all four. Each of them resolves the mode first and then applies its own private list. The classification is a value that can be held and passed around, but the conclusions drawn from it are reachable only by starting over from a context.

That has two costs. A piece of code that holds a Mode, say a view that was handed one while being laid out, has no way to learn whether that mode is wide except by finding a context or writing the comparison again. I have not checked whether any caller does the latter, but the present shape invites it. The other cost is that knowledge about a single mode is scattered: to see what tablet portrait means I have to read three method bodies and put the answer together.

The scattering also fails quietly. If somebody adds a fifth constant, isWideKeyboardLayout says false for it, supportsOneHandMode says false for it, and the height switch takes its default branch and returns KEYBOARD_LANDSCAPE_SCALE. None of these is a compile error, and none looks wrong at the place where the constant is added. The default branch is redundant for the four modes that exist, since every one of them has its own case, so its only real effect is to hide an omission.

I want the facts to live on the constants. Each mode gets three constructor arguments: whether it is a tablet, whether it is landscape, and its wide keyboard height scale. A new constant then cannot be declared without stating all three. The flags follow from the first two: one-hand mode is available when the mode is not landscape, and the layout is wide when the mode is a tablet or landscape. Those two expressions give the same results as the lists they replace, because the only mode that is neither tablet nor landscape is phone portrait, and the two modes that are not landscape are exactly the two portrait ones.

I considered keeping the lists and simply adding static variants that accept a Mode. That would solve the access problem, but it would leave the same three lists and the same silent default in place, and it would give the class two parallel sets of static methods. Another option is to pass every flag as its own constructor argument. I prefer deriving them, since five positional values per constant, most of them booleans, would be easy to transpose, and the rules really are about form factor and orientation. The scale does not follow from a simple rule, so it stays an explicit value.

The context-based methods stay with the same names, parameters and return types. Each one resolves the mode and forwards the question to it. A null context is documented to count as a phone in portrait, so resolve still hands back a real constant and the forwarding call has something to land on. The order of the four constants stays too, in case something depends on ordinals or on iterating over them.

One oddity has to survive. Phone portrait is not a wide layout, yet getWideKeyboardHeightScale returns 0.54 for it, and a comment in the switch points that out. It would be tempting to give it a scale of 1 while I am moving things, but a caller may be reading that value without checking the wide flag first, and a changed height is not what is being asked for. So phone portrait is declared with KEYBOARD_LANDSCAPE_SCALE, and the remark moves to the constant, where the surprise now lives.

Two inputs show that results hold. Take a tablet held upright with a smallest width of 800 dp, which is over the 600 dp limit. At present the mode is TABLET_PORTRAIT, it appears in both the one-hand and the wide comparison, and the switch yields 0.2857143. With the traits on the constant, tablet is true and landscape is false, so one-hand is true, wide is true, and the stored scale is the same 0.2857143. For a phone held upright, the wide comparison matches nothing and gives false while the switch gives 0.54; afterwards both flags are false, so wide is false, one-hand is true, and the scale is still 0.54.

The toolbar rule is currently an alias for the wide layout, including tablet portrait. I keep that relation but express it on the mode, so that someone holding a Mode can ask about the toolbar by name rather than having to know that the two coincide. The mode also says whether it is a tablet, as that is the remaining question a holder of a mode would otherwise need a context for. The description at the top of the file should mention that a resolved mode answers without a context, since that is the new way in.

A test can now cover the whole table without any Android configuration: for each of the four constants, assert tablet, one-hand, wide, toolbar rule and scale as literal values. Phone portrait deserves an explicit assertion for the pairing of not wide with 0.54, so nobody tidies it away by accident. One further check per context method, with null passed in, would pin the forwarding: one-hand true, wide false, toolbar rule false, scale 0.54.

@@ -1,7 +1,8 @@
 /*
  * Classifies the current configuration into one of four phone/tablet × portrait/landscape modes
- * and derives layout flags and height scales from that mode. A device is a tablet when its
- * smallest screen width is at least 600 dp. A null context counts as a phone in portrait.
+ * and derives layout flags and height scales from that mode. A resolved mode answers the same
+ * questions without a context. A device is a tablet when its smallest screen width is at least
+ * 600 dp. A null context counts as a phone in portrait.
  */
 package com.ralvera.ime.ime.keyboard.config;
 
@@ -20,11 +21,45 @@
     public static final float TABLET_KEYBOARD_LANDSCAPE_SCALE = 0.4f;
     public static final float TABLET_KEYBOARD_PORTRAIT_SCALE = 0.2857143f;
 
+    /**
+     * Each mode carries its own layout traits, so a caller holding a mode needs no context.
+     */
     public enum Mode {
-        PHONE_PORTRAIT,
-        PHONE_LANDSCAPE,
-        TABLET_PORTRAIT,
-        TABLET_LANDSCAPE
+        // Not a wide layout, yet it reports the same scale as phone landscape.
+        PHONE_PORTRAIT(false, false, KEYBOARD_LANDSCAPE_SCALE),
+        PHONE_LANDSCAPE(false, true, KEYBOARD_LANDSCAPE_SCALE),
+        TABLET_PORTRAIT(true, false, TABLET_KEYBOARD_PORTRAIT_SCALE),
+        TABLET_LANDSCAPE(true, true, TABLET_KEYBOARD_LANDSCAPE_SCALE);
+
+        private final boolean tablet;
+        private final boolean landscape;
+        private final float wideKeyboardHeightScale;
+
+        Mode(boolean tablet, boolean landscape, float wideKeyboardHeightScale) {
+            this.tablet = tablet;
+            this.landscape = landscape;
+            this.wideKeyboardHeightScale = wideKeyboardHeightScale;
+        }
+
+        public boolean isTablet() {
+            return tablet;
+        }
+
+        public boolean supportsOneHandMode() {
+            return !landscape;
+        }
+
+        public boolean isWideKeyboardLayout() {
+            return tablet || landscape;
+        }
+
+        public boolean usesLandscapeToolbarRule() {
+            return isWideKeyboardLayout();
+        }
+
+        public float getWideKeyboardHeightScale() {
+            return wideKeyboardHeightScale;
+        }
     }
 
     private KeyboardLayoutPolicy() {
@@ -61,29 +96,18 @@
     }
 
     public static boolean supportsOneHandMode(Context context) {
-        Mode mode = resolve(context);
-        return mode == Mode.PHONE_PORTRAIT || mode == Mode.TABLET_PORTRAIT;
+        return resolve(context).supportsOneHandMode();
     }
 
     /**
      * Tablet portrait counts as wide, so only phone portrait uses the narrow layout.
      */
     public static boolean isWideKeyboardLayout(Context context) {
-        Mode mode = resolve(context);
-        return mode == Mode.PHONE_LANDSCAPE
-                || mode == Mode.TABLET_LANDSCAPE
-                || mode == Mode.TABLET_PORTRAIT;
+        return resolve(context).isWideKeyboardLayout();
     }
 
     public static float getWideKeyboardHeightScale(Context context) {
-        return switch (resolve(context)) {
-            case TABLET_LANDSCAPE -> TABLET_KEYBOARD_LANDSCAPE_SCALE;
-            case TABLET_PORTRAIT -> TABLET_KEYBOARD_PORTRAIT_SCALE;
-            // Phone portrait also gets 0.54 here, though isWideKeyboardLayout reports it as not
-            // wide.
-            case PHONE_LANDSCAPE, PHONE_PORTRAIT -> KEYBOARD_LANDSCAPE_SCALE;
-            default -> KEYBOARD_LANDSCAPE_SCALE;
-        };
+        return resolve(context).getWideKeyboardHeightScale();
     }
 
     /**
@@ -91,6 +115,6 @@
      * portrait.
      */
     public static boolean usesLandscapeToolbarRule(Context context) {
-        return isWideKeyboardLayout(context);
+        return resolve(context).usesLandscapeToolbarRule();
     }
 }
